The rank screen styles its two top labels in two places: once when a label is clicked and again when a tab is selected. The two copies already differ in how they clear the background, and any styling change has to be made twice. Keep the styling in one place and leave the screen's behaviour as it is.

Two pieces of code decide how the labels look. In `selectTab`, when the target view is `tvHost` or `tvWealth`, four calls set each label's background and text colour from a `host` flag. The click listener in `onViewCreated` does the same work again in two hand-written branches. The selected label gets `bg_rank_select` and `colorPrimary`, and the other gets no background and `black`. The two copies clear the background differently. `selectTab` calls `setBackgroundResource(0)` and the listener calls `setBackground(null)`. If someone changes the drawable or a colour in one copy and not the other, clicking a label and setting a tab through the view model will give different results.

I am moving the four styling calls into one private helper that takes the same `host` flag `selectTab` already computes, and both places will call it. I am keeping the immediate restyle in the listener and not relying on the observer alone. It is probably redundant, because `setSelectedTab` most likely leads to `selectTab`. But whether that happens synchronously depends on how the view model publishes the value, and that still has to be checked. Removing it could add a frame with stale styling, and this task should not change behaviour.

In the listener, only `tvHost` and `tvWealth` restyle anything. Any other child of `topNavigation` still reaches `viewModel.setSelectedTab(v.getId())` with no restyle. The guard becomes one combined condition with the same meaning. The only real difference is how the unselected label is cleared in the click path. Clicking `tvWealth` used to call `tvHost.setBackground(null)`. Now it calls `tvHost.setBackgroundResource(0)`, which also clears the background, so the screen looks the same. `tvWealth` gets `bg_rank_select`, `tvHost` gets `black`, and `tvWealth` gets `colorPrimary`, exactly as before. Selecting `tvHost` through the view model gives the reverse and is unchanged. The javadoc on `selectTab` needs to say that both paths use the shared helper.

A test should click each label and check each label's background and text colour. It should also set the tab through the view model and confirm the styling is the same either way.

@@ -61,9 +61,21 @@
     public RankViewModel viewModel;
 
     /**
+     * Gives the selected label the highlight background and primary text colour, and the other
+     * label no background and black text.
+     */
+    private void highlightLabel(boolean host) {
+        // A resource id of 0 clears the background of the label that is not selected.
+        binding.tvHost.setBackgroundResource(host ? R.drawable.bg_rank_select : 0);
+        binding.tvWealth.setBackgroundResource(host ? 0 : R.drawable.bg_rank_select);
+        binding.tvHost.setTextColor(getResources().getColor(host ? R.color.colorPrimary : R.color.black));
+        binding.tvWealth.setTextColor(getResources().getColor(host ? R.color.black : R.color.colorPrimary));
+    }
+
+    /**
      * The boxed id may be null, and the method then does nothing. Labels are restyled here as well
-     * as in the click handler, so a tab set without a click, such as the initial tvHost, still
-     * gets the selected look.
+     * as in the click handler, both through highlightLabel, so a tab set without a click, such as
+     * the initial tvHost, still gets the selected look.
      */
     public void selectTab(Integer id) {
         if (id == null) {
@@ -79,12 +91,7 @@
             view.setSelected(view == targetView);
         }
         if (targetView == binding.tvHost || targetView == binding.tvWealth) {
-            boolean host = targetView == binding.tvHost;
-            // A resource id of 0 clears the background of the label that is not selected.
-            binding.tvHost.setBackgroundResource(host ? R.drawable.bg_rank_select : 0);
-            binding.tvWealth.setBackgroundResource(host ? 0 : R.drawable.bg_rank_select);
-            binding.tvHost.setTextColor(getResources().getColor(host ? R.color.colorPrimary : R.color.black));
-            binding.tvWealth.setTextColor(getResources().getColor(host ? R.color.black : R.color.colorPrimary));
+            highlightLabel(targetView == binding.tvHost);
         }
 
         id = targetView.getId();
@@ -189,16 +196,8 @@
             // child that is neither label only calls setSelectedTab, and selectTab then finds no
             // fragment for it in tabFragments.
             binding.topNavigation.getChildAt(i).setOnClickListener(v -> {
-                if (v.getId() == R.id.tvHost) {
-                    binding.tvHost.setBackgroundResource(R.drawable.bg_rank_select);
-                    binding.tvWealth.setBackground(null);
-                    binding.tvHost.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvWealth.setTextColor(getResources().getColor(R.color.black));
-                } else if (v.getId() == R.id.tvWealth) {
-                    binding.tvWealth.setBackgroundResource(R.drawable.bg_rank_select);
-                    binding.tvHost.setBackground(null);
-                    binding.tvHost.setTextColor(getResources().getColor(R.color.black));
-                    binding.tvWealth.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (v.getId() == R.id.tvHost || v.getId() == R.id.tvWealth) {
+                    highlightLabel(v.getId() == R.id.tvHost);
                 }
                 viewModel.setSelectedTab(v.getId());
             });
